A user that cannot be saved is explained one field at a time: getSaveError names the first empty field among code, name and password and stays silent about the rest. It also accepts values longer than their columns (15, 45 and 100 characters), so such a user passes the check and can only fail later. Screens need every problem at once, per property, as getSaveErrors, and a "saveErrors" property change whenever that result changes. Over-long values must be reported there and by getSaveError, in the order code, name, password. Existing required-value messages stay.

The check before saving lives in getSaveError. It looks at the code, then the name, then the password, and returns as soon as one of them is null or empty. That gives a caller one sentence and no hint of which property it belongs to, other than the label inside the text. Someone who opens an empty user form learns about the code, fixes it, learns about the name, fixes it, and only then learns about the password.

The second gap is length. The columns are declared with 15 characters for UserCode, 45 for UserName and 100 for Password, but nothing in getSaveError compares a value with those figures. An over-long code is simply a non-empty code, so the method ends in msgNoError(). What happens next depends on the database: probably an exception at flush time with a message about a column, which is a poor thing to show to the person who typed the name.

A concrete case is a user with the code "warehouse-manager-1", the name "Ann" and a hashed password. The code has 19 characters. With the present lines all three isEmpty tests are false and the result is msgNoError(), although the column takes 15. With the new lines the length check sees 19 against 15, and getSaveError returns "Code must not be longer than 15 characters (it has 19)."

The other case is a freshly created user with nothing filled in. Today the result is msgValueRequired("Code") and nothing more. Afterwards getSaveError still returns exactly that, because the code comes first, while getSaveErrors holds three entries: userCode, userName and password, each with its own msgValueRequired text. A panel can then mark three fields in one go.

I want one set of rules and not two. If getSaveErrors were written beside the existing chain of ifs, the two would drift apart the first time somebody adds a rule to one of them. So getSaveErrors does the checking and getSaveError takes the first message from it, or msgNoError() when there is none. A LinkedHashMap keeps insertion order, which makes "first" well defined and equal to the present order of code, name, password.

For the keys I use the names that the setters already pass to firePropertyChange: "userCode", "userName" and "password". A screen that is bound to those properties has the names at hand, so it can find the field for a message without a second mapping. The labels "Code", "Name" and "Password" stay where they belong, inside the messages.

A plain list of messages would be smaller, and it would be enough for a dialog that prints everything. It would not let a screen put a message next to its field, though, and that is the more useful half of the need. The returned map is unmodifiable, since it is a computed snapshot and a caller writing into it would achieve nothing.

The setters are there for bound screens, so the result of the check should be observable in the same way. Each of the three setters takes the errors before it assigns the field and hands them to a small helper after its own event. The helper computes the current errors and fires "saveErrors". Property change support drops an event whose old and new values are equal, and maps compare by content, so changing the code from "ann" to "bob" produces no saveErrors event. Going from an empty code to "ann" does, because the userCode entry disappears.

The order of the two events matters a little. The property's own event goes first, exactly as it does now, and saveErrors follows. If a listener reacts to the first event by calling another setter, the outer helper still reads the errors freshly, so the last event always carries the current state, at worst repeated. A listener registered for every property will see one extra event name; that is probably harmless, but worth checking in the panels that listen broadly.

The limits should not be typed twice. If the check had its own 15 and the annotation another, widening a column would leave the check behind. Constants work in annotation arguments because they are compile-time constants, so both the @Column declarations and the checks read the same three figures. The values themselves do not change, and neither does the mapping of the table.

For counting I use code points instead of String.length(). The message speaks of characters, and a character outside the basic plane takes two chars in Java. With length() a name of 45 characters that includes one such character would be refused at 46 even though the column may well accept it. I prefer not to refuse a value that can be stored; a database that counts differently would still raise its own error in that rare case. The comparison is strictly greater, so exactly 15, 45 and 100 characters pass.

The password needs a moment of thought because the field holds whatever setPassword is given. UserPanel passes an empty value through unchanged and hashes any other, so an empty input is still reported as required, and a hashed one has 69 characters and fits the 100. The length rule therefore only affects a caller that stores some other long string. The message carries only the counts, never the value, so the saveErrors event exposes nothing of the password.

One result shifts for existing callers and I accept it. A user with an over-long code and an empty name gets the name message today; afterwards the code's length message comes first, since the order is by field and not by kind of problem. I leave strings of blanks alone: they count as present today, and refusing them would be a separate decision that could block accounts which already have such values.

A test should pin down the boundaries, with a code of 15 characters accepted and one of 16 rejected, and likewise 45 and 46 for the name and 100 and 101 for the password. It should check that an empty user yields the three keys in order and that getSaveError equals the first of them, and that a complete user gives an empty map and msgNoError(). For the events, a listener on "saveErrors" should hear one event when an empty code becomes valid, and none when one valid code replaces another.

@@ -3,8 +3,10 @@
  * a salted PBKDF2 string. isPassword re-derives that string from a candidate and the salt kept in
  * the stored value, so the two must agree on the salt:hash layout and the derivation parameters.
  * Setters fire property changes through the inherited changeSupport for bound screens. Equality,
- * hashing and the primary key all follow the user code, and getSaveError reports the first empty
- * required field.
+ * hashing and the primary key all follow the user code. getSaveErrors checks code, name and password
+ * for missing and over-long values and reports every problem by property; getSaveError gives the
+ * first of them. The setters of these three also fire saveErrors when the outcome of the check
+ * changes, so a bound screen can follow it while the user types.
  */
 package entity;
 
@@ -13,7 +15,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -40,18 +45,23 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths in characters. The mapping below and the checks in getSaveErrors share them,
+    // so a value that passes the check also fits its column.
+    private static final int MAX_CODE_LENGTH = 15;
+    private static final int MAX_NAME_LENGTH = 45;
+    private static final int MAX_PASSWORD_LENGTH = 100;
     // Set by the user rather than generated; equals, hashCode and getPrimarykey all use it.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = MAX_CODE_LENGTH)
     private String userCode;
     @Basic(optional = false)
-    @Column(name = "UserName", nullable = false, length = 45)
+    @Column(name = "UserName", nullable = false, length = MAX_NAME_LENGTH)
     private String userName;
     // Holds whatever setPassword was given; isPassword expects the salt:hash form from
     // hashPassword, whose 69 characters fit the length of 100.
     @Basic(optional = false)
-    @Column(name = "Password", nullable = false, length = 100)
+    @Column(name = "Password", nullable = false, length = MAX_PASSWORD_LENGTH)
     private String password;
     @JoinColumn(name = "GroupCode", referencedColumnName = "GroupCode")
     @ManyToOne
@@ -97,8 +107,10 @@
 
     public void setUserCode(String userCode) {
         String oldUserCode = this.userCode;
+        Map<String, String> oldSaveErrors = getSaveErrors();
         this.userCode = userCode;
         changeSupport.firePropertyChange("userCode", oldUserCode, userCode);
+        fireSaveErrors(oldSaveErrors);
     }
 
     public String getUserName() {
@@ -107,19 +119,24 @@
 
     public void setUserName(String userName) {
         String oldUserName = this.userName;
+        Map<String, String> oldSaveErrors = getSaveErrors();
         this.userName = userName;
         changeSupport.firePropertyChange("userName", oldUserName, userName);
+        fireSaveErrors(oldSaveErrors);
     }
 
     public String getPassword() {
         return password;
     }
 
-    // Stores the value unchanged and fires a password event; no hashing happens here.
+    // Stores the value unchanged and fires a password event, followed by a saveErrors event if the
+    // outcome of the check changed; no hashing happens here.
     public void setPassword(String password) {
         String oldPassword = this.password;
+        Map<String, String> oldSaveErrors = getSaveErrors();
         this.password = password;
         changeSupport.firePropertyChange("password", oldPassword, password);
+        fireSaveErrors(oldSaveErrors);
     }
 
     /**
@@ -280,17 +297,50 @@
 
     @Override
     public String getSaveError() {
-        // Code, name and password are checked in that order; an empty string counts as missing,
-        // and only the first failure is reported.
-        if (userCode == null || userCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (userName == null || userName.isEmpty()) {
-            return msgValueRequired("Name");
-        }
-        if (password == null || password.isEmpty()) {
-            return msgValueRequired("Password");
-        }
-        return msgNoError();
+        // Only the first problem is reported; getSaveErrors keeps the order code, name, password.
+        Map<String, String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.values().iterator().next();
+    }
+
+    /**
+     * Every problem that getSaveError would report one after the other: the message for each
+     * rejected property, keyed by the name that the property's change events carry, in the order
+     * userCode, userName, password. The map is empty when all three are acceptable. It is a
+     * snapshot of the current values and cannot be modified.
+     */
+    public Map<String, String> getSaveErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        checkValue(errors, "userCode", "Code", userCode, MAX_CODE_LENGTH);
+        checkValue(errors, "userName", "Name", userName, MAX_NAME_LENGTH);
+        checkValue(errors, "password", "Password", password, MAX_PASSWORD_LENGTH);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // Called by the setters after their own event. Maps with the same entries are equal, so
+    // changeSupport drops the event when the outcome of the check is still the same.
+    private void fireSaveErrors(Map<String, String> oldSaveErrors) {
+        changeSupport.firePropertyChange("saveErrors", oldSaveErrors, getSaveErrors());
+    }
+
+    // Adds the message for one value to errors, or nothing when the value is acceptable. Null and
+    // the empty string count as missing; a value of exactly maxLength characters still fits.
+    private void checkValue(Map<String, String> errors, String property, String label, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            errors.put(property, msgValueRequired(label));
+            return;
+        }
+        // Counts code points, so that a character stored as a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            errors.put(property, msgValueTooLong(label, maxLength, length));
+        }
+    }
+
+    // Gives the counts but never the value itself, which may be a password.
+    private static String msgValueTooLong(String label, int maxLength, int length) {
+        return label + " must not be longer than " + maxLength + " characters (it has " + length + ").";
     }
 }
